The rename dialog builds its content query, walks the cursor and closes it inline in the middle of onCreateDialog. The query also asks the provider for every column, though only the playlist's name is used. The lookup should stand on its own, request only the name column, and hand back the current name. The dialog should still open prefilled exactly as it does today.

Right now onCreateDialog does two unrelated jobs. It resolves the playlist content URI, appends the id, binds the same id into an "_id = ?" selection, runs the query with a null projection, and reads the "name" column from the first row. Only after that does it inflate the layout and build the AlertDialog. The cursor handling uses an awkward shape: `title` is declared outside the try block and left unassigned so that it can be used after the try block. The reader has to follow that assignment through the try to see that `title` is definitely set before `mTitleEdit.setText(title)`. The null projection is the older habit of asking for every column and picking one out, which makes the provider fill in columns nobody reads.

I want the lookup in a private method that takes the playlist id and returns the name straight from inside the try. The finally block still closes the cursor, and onCreateDialog shrinks to one line that gets the title. That removes the uninitialized local and lets the dialog-building code read from top to bottom. I also pass a projection of just "name", which is the idiom ContentResolver.query expects when the caller knows what it needs. I keep `getColumnIndex("name")` instead of hard-coding index 0. The column is still found by name, as the existing comment says, and the code does not depend on how the provider orders a projection. I considered dropping the selection because the id is already in the URI. I am not doing that: the provider probably matches item URIs, but that still has to be checked, and the comment says both forms are used. The URI, selection and arguments stay as they are.

Behaviour should not change except for the projection. If no row matches, `moveToFirst` returns false and `getString` throws, just as it does now. If the resolver returns null, `moveToFirst` throws a NullPointerException before the finally block runs, also as now. I am deliberately not adding new handling for either case. The lookup still runs on every onCreateDialog call, so the header comment stays accurate, and `mTitleEdit` is still assigned where the positive listener expects it. The new method is private, so `newInstance(playlistId)`, which PlaylistUtil calls, is untouched.

For example, take a playlist with id 7 and stored name "Road trip". Today the query goes to the playlists URI with "/7" appended, selection "_id = ?" and argument "7", and no projection. The cursor carries every playlist column, "name" is located among them, and the field shows "Road trip". After the change the same URI, selection and argument are sent with the projection {"name"}. The cursor holds that single column, `getColumnIndex("name")` resolves to it, and the field again shows "Road trip". A name that is an empty string comes back as an empty string either way.

A test should check that the dialog's EditText is prefilled with the stored name for a known id. It should also check, through a mock or test provider, that the query now receives a projection containing only "name" along with the unchanged "_id = ?" selection and id argument. It should also assert that the cursor is closed after the lookup.

@@ -53,23 +53,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         long playlistId = getArguments().getLong(ARG_PLAYLIST_ID);
-        Uri dataUri = VideoCacheContentProvider.getContentUri(getActivity(), VideoCacheContentProvider.Contract.Playlists.CONTENT_URI);
-        // The id is both appended to the URI and bound in the "_id = ?" selection below.
-        dataUri = ContentUris.withAppendedId(dataUri, playlistId);
-        String selection = "_id = ?";
-        String[] selectionArgs = new String[] {String.valueOf(playlistId)};
-        Cursor cursor = getActivity().getContentResolver().query(dataUri, null, selection, selectionArgs, null);
-        String title;
-        try {
-            // Only the first row is read, and the name column is located by its column name rather
-            // than by position.
-            cursor.moveToFirst();
-            title = cursor.getString(cursor.getColumnIndex("name"));
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        String title = loadPlaylistName(playlistId);
 
         final View view = getActivity().getLayoutInflater().inflate(R.layout.playlist__dialog_playlist_rename, null);
         mTitleEdit = (EditText) view.findViewById(R.id.playlist_name);
@@ -83,6 +67,29 @@
                 .setNegativeButton(R.string.playlist__cancel, null)
                 .setCancelable(true)
                 .create();
+    }
+
+    /**
+     * Reads the current name of the playlist with the given id, requesting only the name column.
+     */
+    private String loadPlaylistName(long playlistId) {
+        Uri dataUri = VideoCacheContentProvider.getContentUri(getActivity(), VideoCacheContentProvider.Contract.Playlists.CONTENT_URI);
+        // The id is both appended to the URI and bound in the "_id = ?" selection below.
+        dataUri = ContentUris.withAppendedId(dataUri, playlistId);
+        String[] projection = new String[] {"name"};
+        String selection = "_id = ?";
+        String[] selectionArgs = new String[] {String.valueOf(playlistId)};
+        Cursor cursor = getActivity().getContentResolver().query(dataUri, projection, selection, selectionArgs, null);
+        try {
+            // Only the first row is read, and the name column is located by its column name rather
+            // than by position.
+            cursor.moveToFirst();
+            return cursor.getString(cursor.getColumnIndex("name"));
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     private DialogInterface.OnClickListener mPositiveButtonOnClickListener = new DialogInterface.OnClickListener() {
